Whenever the app replaces its puzzle database with the bundled copy, every hint count the player has built up is lost. This happens when the stored file is at an older or unknown version, such as 12, and also when it is old enough to need the history migration. In both cases the hints table is overwritten together with the rest of the file. Saved board marks survive the migration, so losing hint counts during the same upgrade is inconsistent and visible to players. After any such replacement, each game that still exists in the new data should keep the hint count it had before.

Today the constructor asks checkDataBase for a verdict and reacts in one of three ways. A result of 0 keeps the file. A result of -1 calls getReadableDatabase and then copyDataBase, which writes the bundled asset over DB_PATH + DB_NAME. A result of 1 runs migrationHistory, which saves each game's marks to SharedPreferences and then runs the same get-then-copy sequence. The hints table lives in that same file, and getHintsCount, setHintsCount and setResetGameHints keep exactly one row per gameID there. Whatever the player has in that table is therefore overwritten by the asset's contents every time the file is replaced.

The -1 case is the common one. Its comment says so directly: a file at version 12 gives -1 and is recopied. That covers every install still on the previous release. No migration runs on that path at all, so nothing is carried over. The migration path is more careful, because it rebuilds each game and stores its state before overwriting. Even so, it never saves the hints rows, so they are lost there too. The fix is to read the hint counts out of the file before it is overwritten and write them back into the fresh copy.

The copy step is currently written out twice, once in the constructor and once at the end of migrationHistory. Both places need the same save-and-restore wrapped around it. So I want the copy to live in a single private helper, replaceWithAsset. It keeps the existing getReadableDatabase call and the existing error handling, which logs "Copying error" and throws "Error copying database!". Reading and restoring stay as separate steps outside it. The reason is that the two callers read the old counts at different moments and from different connections.

For reading, I split the work in two. readHints(SQLiteDatabase) works on any open connection. It first checks sqlite_master for a table named hints, because a very old file may not have one. It then collects gameID to hCount into a HashMap. If the same gameID appears twice, I keep the first row. getHintsCount also returns the first row it finds through moveToFirst, so the carried value matches what the player last saw. Rows with a null gameID are skipped. If the query throws, for example because the column layout is different, readHints logs the error and returns an empty map. A failed read should never block the upgrade; the worst outcome is today's behaviour.

The second half is readHintsFromFile, which the constructor uses. It opens the file read-only, the same way checkDataBase does, hands the connection to readHints, and closes it. If the file is missing or unreadable, which is one of the reasons checkDataBase returns -1, openDatabase throws an SQLException. readHintsFromFile catches it and returns an empty map, so a fresh install behaves exactly as it does now.

Restoring happens in restoreHints, after the new file is opened as this.database. For each saved entry it first checks that the gameID still appears in Games. This keeps the hints table from collecting orphan rows for puzzles the new asset dropped. For a known game it deletes any hints row for that gameID and inserts one with the saved count. This keeps the invariant the file's methods rely on. setHintsCount only updates, and it silently does nothing when the row is missing. Deleting first guarantees exactly one row, whether or not the asset shipped one for that game. The insert uses the same statement shape as getHintsCount, with the count concatenated and the gameID bound.

I chose delete-then-insert over "insert or replace" because nothing in these lines tells me gameID carries a unique constraint in the asset's hints table. Without one, replace would simply add a duplicate. I also considered updating first and inserting only when the update touched nothing. That needs SQLiteDatabase.update instead of execSQL to learn the affected row count, which is more machinery than the rest of the file uses.

All of restoreHints runs inside a single database.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. An error part-way through then rolls back to the untouched asset rows instead of leaving a half-restored table. I deliberately call the SQLiteDatabase methods directly rather than the class's own beginTransaction wrapper. That wrapper turns synchronous writes off and enlarges cache_size, and its endTransaction only puts synchronous back, not the cache size. A small write during startup should not leave that pragma behind. If the restore fails, I log it and carry on, because losing hints is better than failing to open the game list. An empty map returns immediately without opening a transaction.

The constructor now builds an empty map by default. It fills that map from readHintsFromFile only when dbExist is -1, then calls replaceWithAsset, and restores after openDataBase. When the version matches, the map stays empty and nothing new happens, so the 0 path is unchanged. This matters because a test reopens the instance and expects version 13 with its own hints values intact.

migrationHistory needs care about timing. It opens this.database on the old file and then builds a Game for every gameID in history that has a row in Games. Game's constructor calls getHintsCount, and for a game with no hints row that call inserts one with hCount 0. If I read the hints after that loop, I would carry a 0 for every migrated game that had no hints row and overwrite whatever the asset ships for it. So the read happens right after the connection is opened, before the history cursor is queried. The old file probably needs a hints table for that loop to work at all, but if it lacks one, readHints returns an empty map. After close(""), replaceWithAsset and openDataBase, the method calls restoreHints on the new connection. Since migrationHistory is public, it handles the restore itself rather than leaving it to the constructor.

Here is a concrete example. Take a stored file at version 12 whose hints table holds heart5 with hCount 3. Today checkDataBase returns -1 and the asset is copied over it. A later getHintsCount("heart5") then returns whatever the asset holds. If the asset has no row, it returns 0 and inserts one. With the change, readHintsFromFile yields a map with heart5 mapped to 3, and the copy proceeds the same way. If heart5 is still in Games, restoreHints deletes any row for it and inserts a row with 3, so getHintsCount returns 3. If the same file held a row for a gameID that the new Games table no longer has, that entry is skipped.

A second example covers the migration path. A file at version 11 with heart5 at hCount 1 currently goes through migrationHistory, keeps its marks in SharedPreferences and loses the 1. Now the map is taken before any Game is built. After the recopy, heart5 has hCount 1 again, and a game that had no hints row keeps the asset's value instead of a forced 0.

Several comments need updating to stay true. The header should say hint counts survive replacement. The constructor's example line should say that 12 recopies while keeping hint counts. The comment in migrationHistory about the get-then-copy sequence should describe the shared helper. A test should pin down the following. A version-12 file with a non-zero count for a known game keeps that count after getInstance. A gameID absent from Games gets no row. Exactly one hints row exists for the game afterwards. A missing file still produces the plain asset.

@@ -3,8 +3,9 @@
  * into the files directory, and wraps the queries that Game and the game list use. The constructor
  * checks the file's version and then keeps the file, recopies the asset, or runs migrationHistory.
  * migrationHistory rebuilds each game that has rows in the old history table, saves its state to
- * SharedPreferences, and then replaces the file with a fresh copy. The remaining methods read game
- * rows and atoms and keep one hints row per gameID.
+ * SharedPreferences, and then replaces the file with a fresh copy. Whenever the file is replaced,
+ * the hint counts it held are read first and written back for every game that still exists in the
+ * new copy. The remaining methods read game rows and atoms and keep one hints row per gameID.
  */
 package ru.mirovo.canva;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDataBase extends SQLiteOpenHelper {
     /**
@@ -61,26 +64,24 @@
         // checkDataBase returns 0 when the version equals current_dbVersion and 1 when it is below
         // minimum_dbVersion. It returns -1 when the file is missing, unreadable, or has any other
         // version. Example: version 13 gives 0 and keeps the file; 12 gives -1 and recopies the
-        // asset; 11 gives 1, which migrates and then recopies.
+        // asset, keeping hint counts; 11 gives 1, which migrates and then recopies.
         int dbExist = checkDataBase();
+        // Hint counts taken from the file before it is overwritten; stays empty when it is kept.
+        Map<String, Integer> keptHints = new HashMap<String, Integer>();
         if (dbExist == -1) {
-            // The helper's getReadableDatabase is called before the bundled asset is copied over
-            // DB_PATH + DB_NAME.
-            getReadableDatabase();
-            try {
-                copyDataBase(DB_PATH + DB_NAME);
-            } catch (IOException e) {
-                Log.e(this.getClass().toString(), "Copying error");
-                throw new Error("Error copying database!");
-            }
+            // Read before the copy; a missing or unreadable file gives an empty map.
+            keptHints = readHintsFromFile();
+            replaceWithAsset();
         }
         if (dbExist == 1) {
             //TODO не лучшее решение (многократное открытие БД с миграцией), но пока работает
+            // migrationHistory carries the hint counts over by itself.
             migrationHistory();
         }
         // openDataBase only opens when database is null, so after a migration the connection
         // opened at its end is kept.
         this.openDataBase();
+        restoreHints(keptHints);
     }
     public void openDataBase() throws SQLException {
         //Open the database
@@ -112,6 +113,57 @@
     }
 
     /**
+     * Opens the file at DB_PATH + DB_NAME read-only and returns its hint counts. A missing or
+     * unreadable file gives an empty map, so a fresh install simply gets the asset.
+     */
+    private Map<String, Integer> readHintsFromFile(){
+        Map<String, Integer> res = new HashMap<String, Integer>();
+        SQLiteDatabase oldDB = null;
+        try {
+            String myPath = DB_PATH + DB_NAME;
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            res = readHints(oldDB);
+        }catch(SQLException e){
+            Log.e(this.getClass().toString(), "Error while reading hints");
+        }
+        if(oldDB != null){
+            oldDB.close();
+        }
+        return res;
+    }
+
+    /**
+     * Returns gameID to hCount for every row of the hints table on the given connection. A file
+     * without a hints table, or one that cannot be read, gives an empty map. When a gameID has
+     * several rows the first one wins, as it does in getHintsCount.
+     */
+    private Map<String, Integer> readHints(SQLiteDatabase db){
+        Map<String, Integer> res = new HashMap<String, Integer>();
+        try {
+            Cursor t = db.rawQuery("select name from sqlite_master where type='table' and name='hints'", null);
+            boolean hasTable = t.moveToFirst();
+            t.close();
+            if (!hasTable) return res;
+
+            Cursor c = db.rawQuery("select gameID, hCount from hints", null);
+            if (c.moveToFirst()){
+                do{
+                    if (!c.isNull(0)) {
+                        String id = c.getString(0);
+                        if (!res.containsKey(id))
+                            res.put(id, c.getInt(1));
+                    }
+                }while(c.moveToNext());
+            }
+            c.close();
+        }catch (SQLException e){
+            Log.e(this.getClass().toString(), "Error while reading hints");
+            res.clear();
+        }
+        return res;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns no more bytes, overwriting any existing file
      * at that path.
      */
@@ -133,6 +185,46 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Replaces DB_PATH + DB_NAME with the bundled asset. The helper's getReadableDatabase is
+     * called before the copy, as it always has been. The caller opens the new file afterwards.
+     */
+    private void replaceWithAsset(){
+        getReadableDatabase();
+        try {
+            copyDataBase(DB_PATH + DB_NAME);
+        } catch (IOException e) {
+            Log.e(this.getClass().toString(), "Copying error");
+            throw new Error("Error copying database!");
+        }
+    }
+
+    /**
+     * Writes saved hint counts into the open database. Games missing from the new Games table are
+     * skipped. Each kept game ends with exactly one hints row, whether or not the asset had one,
+     * so setHintsCount keeps finding a row to update. Everything runs in one transaction: if a
+     * statement fails, the asset's rows stay as they were.
+     */
+    private void restoreHints(Map<String, Integer> kept){
+        if (kept.isEmpty()) return;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : kept.entrySet()) {
+                Cursor g = database.rawQuery("select _id from Games where gameID=?", new String[]{entry.getKey()});
+                boolean known = g.moveToFirst();
+                g.close();
+                if (!known) continue;
+                database.execSQL("delete from hints where gameID=?", new Object[]{entry.getKey()});
+                database.execSQL("insert into hints(gameID, hCount) values (?, " + String.valueOf(entry.getValue()) + ");", new Object[]{entry.getKey()});
+            }
+            database.setTransactionSuccessful();
+        }catch (SQLException e){
+            Log.e(this.getClass().toString(), "Error while restoring hints");
+        }finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -176,6 +268,10 @@
         // Opens the connection directly because the constructor has not reached openDataBase yet,
         // and the Game built below runs its queries through this.database.
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        // Hint counts are read before any Game is built: the Game constructor calls
+        // getHintsCount, which inserts a 0 row for every game that has none.
+        Map<String, Integer> keptHints = readHints(database);
 
         Cursor c = database.rawQuery("select distinct gameID from history",null);
         if (c.moveToFirst()){
@@ -202,16 +298,11 @@
 
         // close(String) nulls database, so openDataBase afterwards opens the freshly copied file.
         this.close("");
-        // The same get-then-copy sequence as in the constructor replaces the old file with the
-        // current asset.
-        getReadableDatabase();
-        try {
-            copyDataBase(DB_PATH + DB_NAME);
-        } catch (IOException e) {
-            Log.e(this.getClass().toString(), "Copying error");
-            throw new Error("Error copying database!");
-        }
+        // The same replacement as in the constructor overwrites the old file with the current
+        // asset; the hint counts read above are then written back into it.
+        replaceWithAsset();
         this.openDataBase();
+        restoreHints(keptHints);
     }
 
     public Cursor getGameList(){
